Each of the fourteen views this observer carries has a specific role: multi-task date, summary line, title, gold block and so on. Today those roles are written down only once, in a single doc block that sits on the first field. The constructor parameters just repeat the vague field names. Because most of the views share a type, a swapped argument still compiles, and checking the wiring means cross-referencing that one paragraph. Each view's role should be stated where the view is declared and where it is received, so a mismatch can be spotted in place. Callers and behaviour must not change.

The class is a plain carrier. Its constructor takes the delegate and fourteen views and copies each into a public final field of the same name. onChanged then hands all of them, plus the posted value, to TaskCenterTaskDelegate.fillNewTaskViewsFor. The only place that says what each view is for is the doc comment above timeView. That comment maps timeView to the multi-task date, dateView to the summary line, countView to the single-task date, and so on for ten of the views. Java tooling attaches that block to timeView alone, so hovering over totalView or statusView tells a reader nothing.

The names themselves mislead. countView holds a date. totalView holds a title. goldView holds the details, while buttonView holds the gold text. The onChanged comment already warns that a swap compiles and fills the wrong view. Yet the knowledge needed to catch a swap is split from both the constructor and the field list. This is the duplication and awkwardness I want to remove. The mapping exists once in prose and a second time, implicitly, in the field names, and the two disagree in spirit.

The obvious move would be to rename the fields to their roles. They are public, though, and other code may read them by name, so renaming them is not safe. Constructor parameter names are different. Java callers bind arguments by position only, so renaming parameters changes nothing a caller can observe. The delegate builds this observer with a positional constructor call, and that call keeps compiling and keeps producing the same object.

So the plan has two parts. First, I replace the single doc block with a one-line doc comment on each of the ten views whose role is known. Each comment keeps the existing phrasing that convert fills it. Second, I rename the matching constructor parameters to role names: multiTaskDateView, summaryView, singleTaskDateView, titleView, goldLayout, goldTextView, tagView, detailsView, actionButton and rowLayout. After that, the assignments themselves read as the mapping, for example this.totalView = titleView and this.statusView = actionButton, and a wrong pairing stands out in the constructor.

recycler, layoutOne, layoutTwo and iconView have no stated role in the present comment. I leave their names and leave them undocumented rather than invent a purpose. The onChanged comment stays true, because the order must still match fillNewTaskViewsFor. I extend it to point at the per-field comments as the reference for checking a swap.

Take an example. Suppose the delegate passes views A through N in order after the host. Today the third view passed, call it R, the RecyclerView, lands in recycler. The sixth, countView's slot, gets F, and onChanged forwards F as the sixth view argument. With the new lines, R still lands in recycler and F is received as singleTaskDateView and stored in countView. onChanged forwards the same fields in the same order. Every field ends up with the same object, and fillNewTaskViewsFor receives an identical argument list for any posted value, including null.

The edge cases are few. No field is added, removed, retyped or reordered. The constructor's parameter types and their order stay exactly as they are, so the signature is unchanged. Parameters keep their own declared types, so the compiler still rejects a TextView passed where an ImageView is expected. Whether other code reads the public fields still has to be checked, but it does not matter here because none of them is renamed. The header comment speaks of the fourteen views convert captured, which remains accurate.

A test should pin the wiring down. It should construct the observer with fourteen distinct view instances and assert that each public field holds the instance from its position. It should then call onChanged with a sentinel value and verify that fillNewTaskViewsFor receives the host, the views in the original order, and the sentinel last. That test passes before and after the change and guards the ordering that the comments describe.

@@ -15,53 +15,59 @@
 public final class NewTaskDateObserver implements Observer {
     public final TaskCenterTaskDelegate host;
 
-    /**
-     * As convert fills them, timeView gets the multi-task date, dateView the summary line,
-     * countView the single-task date, totalView the title, layoutThree the gold block, buttonView
-     * the gold text, tipView the tag, goldView the details, statusView the action button and
-     * layoutFour the whole row.
-     */
+    /** Convert fills this with the multi-task date. */
     public final TextView timeView;
+    /** Convert fills this with the summary line. */
     public final TextView dateView;
     public final RecyclerView recycler;
     public final RelativeLayout layoutOne;
     public final RelativeLayout layoutTwo;
+    /** Convert fills this with the single-task date. */
     public final TextView countView;
+    /** Convert fills this with the title. */
     public final TextView totalView;
+    /** Convert fills this as the gold block. */
     public final RelativeLayout layoutThree;
+    /** Convert fills this with the gold text. */
     public final TextView buttonView;
+    /** Convert fills this with the tag. */
     public final TextView tipView;
+    /** Convert fills this with the details. */
     public final TextView goldView;
     public final ImageView iconView;
+    /** Convert fills this as the action button. */
     public final TextView statusView;
+    /** Convert fills this as the whole row. */
     public final RelativeLayout layoutFour;
 
-    public NewTaskDateObserver(TaskCenterTaskDelegate host, TextView timeView, TextView dateView,
-            RecyclerView recycler, RelativeLayout layoutOne, RelativeLayout layoutTwo,
-            TextView countView, TextView totalView, RelativeLayout layoutThree,
-            TextView buttonView, TextView tipView, TextView goldView, ImageView iconView,
-            TextView statusView, RelativeLayout layoutFour) {
+    public NewTaskDateObserver(TaskCenterTaskDelegate host, TextView multiTaskDateView,
+            TextView summaryView, RecyclerView recycler, RelativeLayout layoutOne,
+            RelativeLayout layoutTwo, TextView singleTaskDateView, TextView titleView,
+            RelativeLayout goldLayout, TextView goldTextView, TextView tagView,
+            TextView detailsView, ImageView iconView, TextView actionButton,
+            RelativeLayout rowLayout) {
         this.host = host;
-        this.timeView = timeView;
-        this.dateView = dateView;
+        this.timeView = multiTaskDateView;
+        this.dateView = summaryView;
         this.recycler = recycler;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
-        this.countView = countView;
-        this.totalView = totalView;
-        this.layoutThree = layoutThree;
-        this.buttonView = buttonView;
-        this.tipView = tipView;
-        this.goldView = goldView;
+        this.countView = singleTaskDateView;
+        this.totalView = titleView;
+        this.layoutThree = goldLayout;
+        this.buttonView = goldTextView;
+        this.tipView = tagView;
+        this.goldView = detailsView;
         this.iconView = iconView;
-        this.statusView = statusView;
-        this.layoutFour = layoutFour;
+        this.statusView = actionButton;
+        this.layoutFour = rowLayout;
     }
 
     @Override
     public final void onChanged(Object value) {
         // The order must match fillNewTaskViewsFor's parameters. Most of them share TextView or
-        // RelativeLayout, so a swap still compiles and fills the wrong view.
+        // RelativeLayout, so a swap still compiles and fills the wrong view. The comment on each
+        // field names the view it must reach.
         TaskCenterTaskDelegate.fillNewTaskViewsFor(host, timeView, dateView, recycler,
                 layoutOne, layoutTwo, countView, totalView, layoutThree, buttonView,
                 tipView, goldView, iconView, statusView, layoutFour, value);
